Adding a recording time segment only checks that the start comes before the end. A new segment that overlaps one already saved for that day, such as 10:00–14:00 on a day that has 08:00–12:00, is still appended and uploaded to the device. This produces a schedule with duplicated coverage. Such segments should be refused before anything is uploaded. Segments that only meet at an endpoint should still be allowed.

When Save is tapped, the handler turns both TextView texts into ints through TimerUtils.stringToInt. It rejects the pair with the time_is_error toast when mStInt >= mEtInt. Otherwise it either overwrites the 0/0 placeholder (mHasNoPlan) or inserts a new RSIEntity at index mPlanTotal in the day's list, and then uploads the whole bean. Nothing compares the new pair with the entries already in mRsiEntityDatas. So any segment that is in order on its own is accepted, even if it lies wholly or partly inside an existing one. The device receives a plan whose segments cover the same time twice, and the list page then shows both.

The check belongs next to the existing order check, before showLoading and before anything is written into the list. A rejected segment should leave mNewRecordBean untouched and upload nothing, the same as a reversed pair does now. I am putting the comparison in a small private helper that walks mRsiEntityDatas, because that field is the live list for the current channel and day. The other option, sorting or merging segments on insert, would change what gets uploaded and the index that prePage stores, so I am not doing that. I am also reusing R.string.time_is_error for the toast rather than inventing a new string resource. The user sees the same "time is wrong" feedback for both kinds of invalid input.

The overlap test treats segments as half-open: start < entity.E && entity.S < end. Equal endpoints therefore do not count, and a day can still hold 08:00:00–12:00:00 followed by 12:00:00–14:00:00. I am skipping the check when mHasNoPlan is true, because the only entry is then the placeholder that is about to be overwritten. Even without the skip, a 0/0 entry cannot match, since it would need start < 0, and stringToInt probably never yields a negative value. A test should pin down four cases: full containment, partial overlap on either side, touching endpoints being accepted, and a day holding only the placeholder accepting any valid pair.

Here is one example, assuming stringToInt grows with the time of day, which it probably does given the existing >= comparison. Take a day holding 08:00:00–12:00:00 and a new entry of 10:00:00–14:00:00. Today the start is below the end, so the entry is inserted at index 1, the list grows to size 2 and the bean is uploaded. With the check, 10:00 is before 12:00 and 08:00 is before 14:00, so the toast is shown and nothing changes. With the same day and 12:00:00–14:00:00, the first condition fails because the start equals the existing end. The segment is accepted and inserted at index 1 exactly as before.

Nothing else needs to change. The branch that fills or appends, the upload callbacks and prePage all stay as they are, and the page that opens this fragment still constructs it and passes the bean the same way.

@@ -194,6 +194,13 @@
 				// uploaded; for example, a start of 10:00:00 and an end of 10:00:00 convert to
 				// equal values and stop here.
 				if (mStInt >= mEtInt) {
+					ToastSf.toastSf(mConfigUi, UiUtils.getString(R.string.time_is_error));
+					break;
+				}
+				// A segment that shares any time with one already saved for the day is rejected
+				// the same way; segments that only meet at an endpoint are accepted. The
+				// placeholder day is skipped because its only entry is about to be overwritten.
+				if (!mHasNoPlan && overlapsExistingPlan(mStInt, mEtInt)) {
 					ToastSf.toastSf(mConfigUi, UiUtils.getString(R.string.time_is_error));
 					break;
 				}
@@ -238,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the half-open range [start, end) shares time with any segment already in
+	 * the day's list. A 0/0 entry never matches, since it would need a start below 0.
+	 */
+	private boolean overlapsExistingPlan(int start, int end) {
+		for (RSIEntity entity : mRsiEntityDatas) {
+			if (start < entity.E && entity.S < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void timeSelector(final TextView tv) {
 		// The picker opens at the current clock time, not at the value already shown in the row.
 		TimePickerView pvTime = new TimePickerView(mConfigUi, TimePickerView.Type.HOURS_MINS_SECS);
